The PDF receipt test checks every text of the left copy but only the employee name on the right copy. A missing or misplaced row there would go unnoticed. The test should verify that the whole second copy matches the first, at its own place on the page.

The page carries the receipt twice, at x=54 and at x=348. The test turns each drawn text into a string with its whole-number coordinates and compares the first 14 entries exactly. For the second copy it only looks at entry 16, "Ana Ruiz@448,172". The title, the labels, the other values and the signature line on the right are never compared, so half of the page rests on one string.

The two copies should differ only by a horizontal distance of 348 - 54 = 294 points, and the name value agrees with that, since 154 + 294 is 448. I could spell out 14 more literals, but that would repeat every row, and each layout change would have to be made twice. Instead I let the code that reads the drawn text take a left edge to count x from. Reading with 0 gives the same absolute strings as today, and reading with 294 brings the right copy onto the coordinates of the left one, so the two ranges can be compared directly. That reading moves into a helper because it is now needed twice.

Suppose the right copy's date label lands at x=342 instead of 348. Today entry 16 is still "Ana Ruiz@448,172" and the test passes. With the new comparison the label reads as "Date:@48,192" against "Date:@54,192" and the test fails. If the right signature line is not drawn at all, fewer than 28 texts exist, and taking entries 14 to 28 throws, which also fails the test.

The exact comparison of the left copy and the check on entry 16 both stay, because they pin absolute positions that a relative comparison alone would not. The new check relies on the adapter drawing the second copy in the same order right after the first. The name value at entry 16, two places after entry 14, fits that, but the remaining rows still have to be confirmed by running the test. I leave the total number of texts open, so anything drawn after the second copy is not judged here.

@@ -251,12 +251,7 @@
 
         // The paper is 8 inches (576 points) wide: the receipt is drawn at x=54 and again at 576/2 + 60 = 348.
         ShadowLegacyCanvas page = Shadow.extract(PdfHost.pages.get(0));
-        List<String> drawn = new ArrayList<>();
-        for (int i = 0; i < page.getTextHistoryCount(); i++) {
-            ShadowCanvas.TextHistoryEvent text = page.getDrawnTextEvent(i);
-            // The coordinates are cut to whole numbers so they can be compared as text.
-            drawn.add(text.text + "@" + (int) text.x + "," + (int) text.y);
-        }
+        List<String> drawn = drawnText(page, 0);
         // Labels sit at x=54 and values 100 points to the right at 154. Rows are 20 points apart
         // starting at y=172, with a gap before "#Bins:" at 292 and the signature line at 412.
         assertEquals(Arrays.asList("Bin Tracking Receipt@54,72", "Name:@54,172", "Ana Ruiz@154,172", "Date:@54,192",
@@ -265,9 +260,22 @@
                 drawn.subList(0, 14));
         // The second copy's name value sits at 348 + 100 = 448, on the same row y=172.
         assertEquals("Ana Ruiz@448,172", drawn.get(16));
+        // The whole second copy repeats the first one, 348 - 54 = 294 points further right.
+        assertEquals(drawn.subList(0, 14), drawnText(page, 294).subList(14, 28));
 
         // onFinish runs the runnable passed to the adapter, which completes `finished`.
         adapter.onFinish();
         assertTrue(finished.isDone());
     }
+
+    /** Lists the page's texts in drawing order as "text@x,y", with x counted from the given left edge. */
+    private static List<String> drawnText(ShadowLegacyCanvas page, int left) {
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < page.getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent text = page.getDrawnTextEvent(i);
+            // The coordinates are cut to whole numbers so they can be compared as text.
+            drawn.add(text.text + "@" + (int) (text.x - left) + "," + (int) text.y);
+        }
+        return drawn;
+    }
 }
